A list entry hands out its three value strings (data_val_new, zhangdie_val, zhangdie_bi) only as text, so a list cannot be put in order of price or movement: compared as text, "10.2" comes before "9.85". Make each of the three readable as an exact number, coping with a sign, thousands commas and a trailing percent sign, and clearly reporting when the text holds no number. Entries should also be sortable by any one of them, smallest or largest first, with entries lacking a number always last. The existing text getters must keep returning what they return today.

The three value getters all do the same thing: they return the stored string, or an empty string when the field is null or holds the literal text "null". That suits a label on a row. It gives nothing to code that wants to know which of two entries is higher, because the only thing it can compare is characters.

Comparing characters goes wrong quickly. Take one entry whose data_val_new is "10.2" and another with "9.85". The getters return exactly those strings, and String comparison puts "10.2" first because '1' sorts before '9'. Signed values fare worse: with zhangdie_bi at "-0.30%" and "-1.20%", text order places "-0.30%" first, as though it were the lower of the two. A caller can only avoid this by parsing for itself, and each caller would then settle the odd cases in its own way.

The list screen and the search screen both read these three values as strings today, so the getters have to stay as they are. I put the numeric reading next to each getter under a separate name, parseData_val_new and its two counterparts, and leave the getter and setter pairs alone. I avoid a get prefix on purpose: a mapper that works from getters would otherwise pick up extra properties, while a method starting with parse is not mistaken for one.

For the type I choose BigDecimal over double. These are decimal quotes, and a caller may well want to subtract or print them. "0.10" should stay a tenth and not become the nearest binary fraction. BigDecimal also lets me return null for "no number here", which cannot be confused with a real zero. A primitive double would need NaN or a made-up default, and a default of 0 would place an entry with no value among the entries that did not move.

What counts as a number needs a firm rule. I accept an optional sign, digits either plain or grouped by commas in threes, an optional fraction, and an optional percent sign at the end, with surrounding blanks trimmed. So "+1,234.50" reads as 1234.50 and "-0.30%" reads as -0.30. The percent sign is dropped without dividing by one hundred, because the result should match the figure a user sees. It also keeps "1.5" and "1.5%" in the same unit if the source is not consistent about the sign.

I check the text against a pattern before calling the BigDecimal constructor, and do not simply strip characters and catch NumberFormatException. Stripping every comma would turn "1,5" into 15, which is wrong in any reading; the pattern demands groups of three, so "1,5" yields null. The pattern also leaves out exponents. The constructor would take "1e5", but a quote is not written that way, and very large exponents make subtraction costly. Since everything the pattern lets through is plain decimal text once commas and the percent sign are gone, no exception handling is needed.

Each parse method goes through its own getter and not the raw field. A null field or a stored "null" therefore arrives as an empty string, the pattern rejects it, and the answer is null. Placeholder text such as "--" ends the same way. The existing rule for missing text is reused as it stands, so the text view and the number view cannot disagree about what is missing.

For ordering I add a static method per value that returns a Comparator and takes a boolean for descending. Making the class Comparable would be the obvious alternative, but an entry has no single natural order: price, movement and ratio are equally good candidates. A Comparable that ignored ids would also sit badly beside an equality that the class comment says rests on the id alone.

The direction has to be a parameter of the comparator itself. If I offered ascending order only and left callers to apply Collections.reverseOrder, the entries without a number would jump from the bottom to the top. Here compare settles missing numbers first, returning 1 or -1 regardless of direction, and only flips the operands when both numbers exist. For values "9.85", "--" and "10.2", ascending gives "9.85", "10.2", "--" and descending gives "10.2", "9.85", "--".

The comparison logic lives once, in a small private abstract class with one abstract method that picks the number. The three factories differ only in that method. I write them as anonymous classes, in the manner of the CREATOR already in this class. I also stay away from the default methods on Comparator, since older Android versions do not have them.

Two entries with equal numbers compare as 0, and so do two entries that both lack one. Collections.sort is stable, so such entries keep the order they arrived in, which is what a list wants. The cost is that a comparator result of 0 does not mean the entries are equal. A TreeSet built on it would drop entries that share a price, so the comment on the class says it is for sorting and not for sorted keys. BigDecimal's compareTo ignores scale, which means "1.5" and "1.50" tie as they should.

One thing still has to be checked with the data source. The screens read p_flag beside these values, and it probably has to do with how a movement is shown. If the source sends zhangdie_val or zhangdie_bi without a minus sign and marks a fall elsewhere, ordering by them would order by size alone. I do not guess at the meaning of p_flag: only a sign in the text itself counts, and the comments on the two movement methods say so.

The list screen also creates an entry with just its id set to 0. Such an entry has no values, so it goes to the end in either direction. Nothing sorts with these comparators yet, so no screen changes by itself, but whoever starts sorting there should decide whether that entry belongs in the sorted part. Stored and transferred state is not affected: I add no instance field, the pattern is static, and serialVersionUID keeps its value.

Tests should pin down the reading first: "10.2", "+1,234.50", "-0.30%" and " 7 " give numbers, while null, "null", "", "--", "1,5" and "1e5" give null, and the text getters return the same strings as before for each. For ordering, a list mixing "9.85", "10.2", "-3" and "--" should be sorted both ways for all three values, with "--" last each time. One more case should hold two entries with "1.5" and "1.50" under different ids and confirm that they keep their original order.

@@ -3,7 +3,8 @@
  * marker. Getters for the name and the three value strings turn both null and the literal text
  * "null" into an empty string, while setters store raw input, so the raw values are what get
  * parcelled. Equality rests on the id alone, and getMaxId exposes that id through the BaseListBean
- * override.
+ * override. The three value strings can also be read as numbers, and entries can be sorted by any
+ * one of those numbers.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -13,11 +14,21 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class IndexListBean extends BaseListBean implements Serializable, Parcelable {
 
 
     private static final long serialVersionUID = 1695976358079459010L;
+
+    /**
+     * Text that counts as a number: an optional sign, digits that are either plain or grouped in
+     * threes by commas, an optional fraction and an optional percent sign.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?%?");
 
     private Long id;
     private String name;
@@ -90,6 +101,14 @@
         return (zhangdie_val != null && !"null".equals(zhangdie_val)) ? zhangdie_val : "";
     }
 
+    /**
+     * The number in zhangdie_val, or null when the text holds none. Only a sign in the text itself
+     * makes it negative; p_flag is not consulted.
+     */
+    public BigDecimal parseZhangdie_val() {
+        return parseNumber(getZhangdie_val());
+    }
+
     public void setZhangdie_val(String zhangdie_val) {
         this.zhangdie_val = zhangdie_val;
     }
@@ -98,6 +117,14 @@
         return (zhangdie_bi != null && !"null".equals(zhangdie_bi)) ? zhangdie_bi : "";
     }
 
+    /**
+     * The number in zhangdie_bi, or null when the text holds none. "1.5%" reads as 1.5. Only a sign
+     * in the text itself makes it negative; p_flag is not consulted.
+     */
+    public BigDecimal parseZhangdie_bi() {
+        return parseNumber(getZhangdie_bi());
+    }
+
     public void setZhangdie_bi(String zhangdie_bi) {
         this.zhangdie_bi = zhangdie_bi;
     }
@@ -112,6 +139,13 @@
 
     public String getData_val_new() {
         return (data_val_new != null && !"null".equals(data_val_new)) ? data_val_new : "";
+    }
+
+    /**
+     * The number in data_val_new, or null when the text holds none.
+     */
+    public BigDecimal parseData_val_new() {
+        return parseNumber(getData_val_new());
     }
 
     public void setData_val_new(String data_val_new) {
@@ -163,6 +197,75 @@
         }
     };
 
+    /**
+     * Orders entries by the number in data_val_new, largest first if descending is true. Entries
+     * without a number come last in both directions.
+     */
+    public static Comparator<IndexListBean> byData_val_new(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(IndexListBean bean) {
+                return bean.parseData_val_new();
+            }
+        };
+    }
+
+    /**
+     * Like byData_val_new, but by the number in zhangdie_val.
+     */
+    public static Comparator<IndexListBean> byZhangdie_val(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(IndexListBean bean) {
+                return bean.parseZhangdie_val();
+            }
+        };
+    }
+
+    /**
+     * Like byData_val_new, but by the number in zhangdie_bi.
+     */
+    public static Comparator<IndexListBean> byZhangdie_bi(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(IndexListBean bean) {
+                return bean.parseZhangdie_bi();
+            }
+        };
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) return null;
+        // The percent sign is only dropped, so the number stays in the unit the text shows.
+        return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+    }
+
+    /**
+     * Compares entries by one of their numbers. Entries with the same number compare as 0 even when
+     * their ids differ, so this is meant for sorting lists, not for the keys of a sorted set or map.
+     */
+    private abstract static class NumberOrder implements Comparator<IndexListBean> {
+
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(IndexListBean bean);
+
+        @Override
+        public int compare(IndexListBean left, IndexListBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            // Missing numbers are settled before the direction is applied, which keeps them last.
+            if (leftNumber == null) return rightNumber == null ? 0 : 1;
+            if (rightNumber == null) return -1;
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
+
     public IndexListBean(Long id, String name, String data_val_new, String zhangdie_val, String zhangdie_bi, String p_flag, boolean IsHotIndex) {
         this.id = id;
         this.name = name;
